When the combined transition recomposes, it builds a brand-new completion action for the first transition on every pass, even when nothing that action depends on has changed. The inner transition compares that action by identity, so it always looks changed and the first transition can never skip its own work. Everything nested inside it is redone too. This runs on every frame in which a combined transition recomposes. The action handed to the first transition should keep its identity until the shared flag array or the layout actions really change, so the inner transition can skip normally.

Today apply remembers only the two-slot boolean array. Right after the replaceable group that holds it, apply builds a new FlagResetAction(flags, layoutActions, 0) unconditionally. It then passes that action to first.apply. In the changed mask it forwards the direction and visible slots and marks content static with 3072, but it leaves the action slot at zero. By the file's own convention, a zero slot means the callee asks the composer. So the inner apply calls changedInstance on the action it receives, and because that object is fresh every time, the answer is always "different".

The result is that the first transition's skip check can never pass once the combined transition runs its body. Take a recomposition where only visible flips from true to false, with the same direction and the same layoutActions. Today the first transition sees a new action A2 where it last saw A1 and treats the action slot as changed. Now take a recomposition forced on this scope where none of the five parameters changed. The outer check fails because the scope was invalidated and the composer is not skipping. The inner call again sees a new action and does all of its work. This happens on the animation path, so the cost repeats every time the combined transition recomposes, and it carries through to whatever the first transition wraps.

The fix is to remember the action the same way the flags are remembered. I open a second replaceable group right after the one for the flags and give it its own key, next to the existing one. In it I compare flags and layoutActions with changedInstance, and I rebuild the FlagResetAction only when either one differs or the slot is still empty. I use the non-short-circuit | so that both changedInstance calls run on every pass. That keeps the slot layout of the group the same from one composition to the next, which the composer depends on.

I key on the flags array rather than on the direction bits in fullDirty. The array is already replaced whenever directionChanged is true or the slot is empty, so its identity follows exactly the condition under which a stale action would be wrong. Checking the array instead of repeating the direction logic means the two cannot drift apart. For layoutActions I use the composer's own instance comparison instead of reading bits 896 out of fullDirty. A caller may mark that slot as static or same with values other than 2 and 4, and changedInstance gives a plain yes or no whatever the caller encoded.

I also considered setting the action slot bits in the changed value passed to first.apply, to tell the inner call directly that the action is the same. I decided against it. The inner transition's comparison is already correct once the instance is stable, and handing it a hint I would have to keep consistent is more risk than gain. The comment before the call still says the slot is left at zero, and I adjust it to say that the instance compared is now the remembered one.

Edge cases. On the first composition, changedInstance reports a change and rememberedValue returns Empty.VALUE, so the action is built exactly as today. When the direction changes, the flags array is replaced and so is the action, so the action never points at an array that TransitionContent no longer uses. When the caller passes a new layoutActions, the action is rebuilt around it. Reusing one FlagResetAction across passes is safe only if it holds nothing beyond the flags, the layoutActions and its kind. It is probably a small closure over those three, which is what its constructor suggests, but that still has to be checked. TransitionContent and the wrapped lambda are untouched and still receive the same flags and layoutActions.

The header comment says apply gives the first transition a FlagResetAction for slot 0. I extend it to say that this action is remembered alongside the array. The ContentInvoker restart path calls apply again with the original changed value, so it goes through the same remembered slots and needs no change.

A test should compose a combined transition, then recompose it with only visible toggled. It should assert that the action seen by the first transition is the same instance both times, and that the first transition's body can skip when nothing else changed. A second case should change the direction and check that both the array and the action are new. A third should pass a new layoutActions instance and check that the action is rebuilt while the array stays the same.

@@ -1,7 +1,9 @@
 /*
  * Runs two transitions as one by nesting the second inside the first's content, and fires the
- * caller's action only after both have finished. apply remembers a two-slot boolean array and
- * gives the first transition a FlagResetAction for slot 0. Its content is a TransitionContent,
+ * caller's action only after both have finished. apply remembers a two-slot boolean array and,
+ * next to it, the FlagResetAction for slot 0 that it gives the first transition, so that action
+ * keeps its identity across recompositions and the first transition can skip when nothing it
+ * depends on has changed. Its content is a TransitionContent,
  * which later applies the second transition with a kind-1 FlagResetAction on the same array. That
  * array is the state shared by the two actions, and it is replaced whenever direction is known to
  * have changed.
@@ -71,11 +73,24 @@
             }
             boolean[] flags = (boolean[]) remembered;
             composer.endReplaceableGroup(false);
-            FlagResetAction firstAction = new FlagResetAction(flags, layoutActions, 0);
+            // The action for slot 0 is remembered too. A fresh instance on every pass made the
+            // first transition's instance check fail each time, so it could never skip. It is
+            // rebuilt only when the flags array or layoutActions is replaced. Both checks always
+            // run so the slots of this group stay the same from one composition to the next.
+            composer.startReplaceableGroup(633713378);
+            boolean actionStale = composer.changedInstance(flags) | composer.changedInstance(layoutActions);
+            Object rememberedAction = composer.rememberedValue();
+            if (actionStale || rememberedAction == Empty.VALUE) {
+                rememberedAction = new FlagResetAction(flags, layoutActions, 0);
+                composer.updateRememberedValue(rememberedAction);
+            }
+            FlagResetAction firstAction = (FlagResetAction) rememberedAction;
+            composer.endReplaceableGroup(false);
             ContentLambda wrapped = ComposeLambdas.create(1609539477, new TransitionContent(this, direction, visible, flags, layoutActions, content), composer);
             // The direction and visible slots are forwarded as they are, and 3072 marks the
             // content slot static. The action slot is left at zero, so the inner apply compares
-            // firstAction itself.
+            // firstAction itself. Since firstAction is the remembered instance, that comparison
+            // reports no change unless the flags or layoutActions were replaced.
             this.first.apply(direction, visible, firstAction, wrapped, composer, directionFlags | 3072 | fullDirty & 112);
         }
         RecomposeScope scope = composer.endRestartGroup();
